On the technical visit screen, moving the calendar to another month can bring in a fresh set of available days, and the selection then jumps to the earliest one even if the user had already picked another. Keep the user's day selected, with its fresh time slots, whenever it is still on offer. Otherwise the earliest day is chosen as today. A silent date change risks a wrong booking.

showCharges calls selectEarliestDate just before it registers its month listener, and that method takes Collections.min of whatever non-empty list arrives. It never looks at what the calendar already has selected. That is right for the first delivery, when there is nothing to respect, but showCharges is not a one-time call by design: it registers a month listener whose own comment says the presenter can then deliver fresh days. If that delivery comes back through showCharges, which is probably how it works, a choice the user made by hand is replaced by the earliest date, and both the date text and the slots follow it.

Take a user who has picked 18 March when a list with 12, 18 and 25 March arrives. Today the minimum is 12 March, assuming the natural ordering of ScheduleDay is by date, so the calendar, the text and the slots all move to the 12th. With the new behaviour the 18th is found in the list and stays selected, with the slots from the fresh entry. If the list instead holds only 3 and 9 April, the 18th has no match, and 3 April is selected exactly as now.

The smallest alternative is to skip the automatic selection whenever the calendar already has a date. I reject it because the selected day may be missing from the new list, and even when it is present its periods may have changed, so old slots would stay on screen. Looking the day up in the delivered list solves both: a match goes through the same steps as the earliest day, and a miss falls back to selectEarliestDate. Those steps move into one shared method, selectDay, so the two paths cannot drift apart.

I read the selected date before configureCalendar runs, since that call reconfigures the calendar and I do not want the result to depend on whether the widget carries its selection across. On a first load getSelectedDate gives null, nothing matches, and the earliest day is used. An empty list also matches nothing, and the existing isEmpty check still leaves everything alone. Matching compares Date values for equality, so a ScheduleDay carrying a time of day would not match a calendar date at midnight; it would then simply fall back to the earliest day. The comment on showCharges speaks of the earliest day being selected, so it needs rewording too.

A test should pin four cases: no previous selection, a previous day present but not the earliest, a previous day absent, and an empty list. The second should also check that the slots come from the newly delivered ScheduleDay and not from the one shown before. The slot itself is not carried over: showTimeSlots receives the fresh day, so the user probably has to tap a slot again, which seems fair when the periods may differ.

@@ -198,15 +198,19 @@
     }
 
     /**
-     * Order matters: the calendar is configured and its heights pinned before the earliest day is
-     * selected and its slots are shown.
+     * Order matters: the calendar is configured and its heights pinned before a day is selected
+     * and its slots are shown. The day already selected is kept if it is among the new ones.
      */
     @Override
     public void showCharges(List<ScheduleDay> charges) {
 
+        // Read before the calendar is reconfigured; null when nothing has been selected yet.
+        final CalendarDay previousDate = calendar.getSelectedDate();
         configureCalendar();
         showLoading();
-        selectEarliestDate(charges);
+        if (!reselectDate(charges, previousDate)) {
+            selectEarliestDate(charges);
+        }
         // Each month change hands the new month's Calendar to the presenter, which can then
         // deliver fresh days.
         calendar.setOnMonthChangedListener((widget, date) -> onMonthChanged(widget, date));
@@ -291,12 +295,31 @@
 
             // Uses ScheduleDay's own natural ordering, so the day picked is whatever its compareTo
             // ranks lowest.
-            final ScheduleDay earliest = Collections.min(scheduleDays);
-            final Date date = earliest.getDate();
-            calendar.setSelectedDate(date);
-            showSelectedDate(date);
-            showTimeSlots(earliest);
-        }
+            selectDay(Collections.min(scheduleDays));
+        }
+    }
+
+    /**
+     * Selects the entry for previousDate again, with its fresh slots. Returns false and changes
+     * nothing when previousDate is null or no longer in the list.
+     */
+    private boolean reselectDate(List<ScheduleDay> scheduleDays, CalendarDay previousDate) {
+
+        for (ScheduleDay day : scheduleDays) {
+            if (previousDate != null && day.getDate().equals(previousDate.getDate())) {
+                selectDay(day);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectDay(ScheduleDay day) {
+
+        final Date date = day.getDate();
+        calendar.setSelectedDate(date);
+        showSelectedDate(date);
+        showTimeSlots(day);
     }
 
     /**
